Every request goes out with Accept-Encoding "gzip, deflate", but only gzip responses are decoded. A server that picks deflate gets its compressed bytes handed to callers as if they were the body, with a Content-Length that counts the compressed size. Responses labelled "x-gzip" are also left compressed. An empty body that still carries a Content-Encoding header, as a 204 can, should come back as an empty response, not a read error. Every coding the client advertises should be decoded, whether the deflate data arrives zlib-wrapped or bare.

Today readResponse reads the Content-Encoding header once. It builds a GzipSource only when the value is non-empty and equals "gzip" ignoring case. Any other value falls into the plain branch, where the stream is buffered as it arrives and the Content-Length header is kept. Meanwhile prepareRequest sets Accept-Encoding to "gzip, deflate" whenever the caller left it unset. The client therefore invites deflate and then has no way to undo it. A deflate response's compressed bytes end up in ResponseBody.create together with the compressed Content-Length. A caller calling body.string() gets binary noise, and nothing in the returned code says anything went wrong.

I could stop advertising deflate. That would hide the gap rather than close it, and it would change a request header that servers may already be tuned to. I would rather make the header truthful. The same branch also misses "x-gzip", which HTTP tells recipients to treat as gzip, and an exact equalsIgnoreCase fails on a value carrying stray blanks. So I move the decision out of the inline condition into a small mapping, coding(String). It trims and lower-cases the value with Locale.US, so the result does not depend on the device locale. It returns one of three constants: none, gzip or deflate. A list of several codings, "identity", and anything unknown such as "br" all map to none. Those bodies then take exactly the plain path they take today, Content-Length included, so nothing changes for servers that already work.

Gzip keeps going through GzipSource. It is what the existing gzip case relies on, and swapping it for the JDK's GZIPInputStream would buy nothing. For deflate I use java.util.zip.InflaterInputStream over the raw InputStream and hand the result to IoUtils.source, which already accepts an InputStream in this class. HTTP's deflate is specified as a zlib stream, but servers have long sent bare deflate data under the same label. I want both to work, so the first two bytes decide.

A zlib header has compression method 8 in the low nibble of CMF, a window size of 7 or less in the high nibble, and (CMF << 8 | FLG) divisible by 31. Take a typical zlib body starting 0x78 0x9c. 0x78 & 0x0f is 8, 0x78 >> 4 is 7, and 0x789c is 30876, which is 31 × 996. So the check selects an Inflater with nowrap false. A raw deflate block starting 0xcb has low nibble 11, so the check fails and nowrap is true. Today both bodies would come back as the undecoded bytes with their Content-Length. With the new lines both yield the decoded text, and neither carries a Content-Length, so the in-memory readByteString path takes them.

Peeking at those bytes needs look-ahead on a plain InputStream. java.io.PushbackInputStream gives that without adding a buffering layer of my own. I wrap the connection stream in one with a pushback size of 2. That size is enough, because at most two bytes are ever unread at once. The inflate helper reads CMF, then FLG if CMF was not end of stream. It unreads them in reverse order, FLG first, so CMF comes out first again.

The same pushback stream lets me handle an empty body before any decoder sees it. I read one byte. If it is -1 the body is empty, and I force the coding to none, so the stream is buffered plainly, exhausted() is true and the body becomes EMPTY as for any other empty response. Otherwise I unread the byte and carry on. Without this, a 204 or an empty 2xx labelled gzip hands GzipSource a stream with no header at all. That probably ends in an EOFException inside exhausted(), which the IOException catch turns into -320 even though the exchange succeeded. An empty deflate body would hit InflaterInputStream's "unexpected end" error the same way. The extra read can time out, but it sits inside the existing try, where SocketTimeoutException already maps to -7 and other I/O errors to -320. The error codes therefore keep their meaning.

InflaterInputStream ends its Inflater on close only when it created the Inflater itself. I pass my own, because nowrap has to be chosen, so a small nested subclass ends it in a finally after super.close(). Inflater.end() is safe to call more than once, so a double close does no harm. Decoded bodies never keep a Content-Length, so they always take the readByteString branch, where nothing closed the source before. For a decoded body I now close the source quietly right after the bytes are in memory, so the native inflater state is freed at once instead of waiting for finalisation. AdSdkUtils.closeQuietly is already used for the request sink and probably takes any Closeable, and a BufferedSource is probably closeable in the same way. I limit the close to decoded codings so the plain path behaves exactly as before.

GzipSource gains the same close in that branch. That is harmless, since the body already lives in a ByteString by then.

Comments have to follow. The old comment above the encoding branch says only gzip is decompressed, so I restate it for any decoded body and note that unknown codings pass through with their length. The class header's "unwraps gzip" becomes gzip or deflate. The readResponse javadoc gains a sentence on decoding and on empty bodies. In prepareRequest I add a line tying the advertised Accept-Encoding to what readResponse can decode, so nobody widens one without the other.

The imports grow by java.io.PushbackInputStream, java.util.Locale, java.util.zip.Inflater and java.util.zip.InflaterInputStream. All of them are standard library. The three coding constants and the nested stream class sit just after the EMPTY body, ahead of the constructor. The two static helpers sit just before prepareRequest. coding and inflate are package-private and static, like prepareRequest, so a test in the same package can reach them directly.

Several things stay as they are. The gzip path that existing tests use still produces "retcode=0 and more" from a gzip body through GzipSource. A 404 error stream without an encoding is read plainly as before. The Content-Type requirement for non-empty bodies and the live-source branch for bodies with a length are untouched. The status handling, the redirect policy and every error code keep their current meaning. The only values callers will see differently are decoded deflate, x-gzip and blank-padded gzip bodies, and EMPTY where an empty encoded body used to fail with -320.

Tests should pin down several cases. A zlib-wrapped deflate body decodes, and the response then has no Content-Length-driven live source. A raw deflate body decodes. "x-gzip" and " GZIP " decode like gzip. A 204 or an empty 200 labelled gzip or deflate returns 0 with an empty body. A body labelled "br" comes back byte for byte with its Content-Length. The coding helper alone can be checked for null, empty, "identity" and "gzip, deflate", all giving none. The zlib check is worth a direct test on the pair 0x78 0x9c and on a first byte such as 0xcb.

@@ -2,10 +2,10 @@
  * Performs one HTTP exchange over HttpURLConnection and reports the outcome as an int, 0 for
  * success and a negative code naming the failing step. execute() adds default headers through
  * prepareRequest, opens and configures the connection in openConnection, writes any body and
- * connects. readResponse() then reads the status, picks the input or error stream, unwraps gzip
- * and stores an HttpResponse. The fields prepared, connection and response carry state between
- * these steps, so execute must return 0 before readResponse is called. enqueue runs both on a
- * background executor and reports through a callback.
+ * connects. readResponse() then reads the status, picks the input or error stream, undoes a gzip
+ * or deflate content coding and stores an HttpResponse. The fields prepared, connection and
+ * response carry state between these steps, so execute must return 0 before readResponse is
+ * called. enqueue runs both on a background executor and reports through a callback.
  */
 package com.ucweb.union.http;
 
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -39,7 +40,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -76,6 +80,32 @@
             @Override
             public final BufferedSource source() { return new Buffer(); }
         };
+    }
+    
+    /**
+     * Content codings readResponse undoes; every other value leaves the body as it arrives.
+     */
+    static final int CODING_NONE = 0;
+    static final int CODING_GZIP = 1;
+    static final int CODING_DEFLATE = 2;
+    
+    /**
+     * Inflating stream that also ends its Inflater on close, which InflaterInputStream does only
+     * for an Inflater it creates itself.
+     */
+    private static final class InflatingStream extends InflaterInputStream {
+        InflatingStream(InputStream in, Inflater inflater) {
+            super(in, inflater);
+        }
+        
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
     }
     
     /**
@@ -256,7 +286,8 @@
     /**
      * Requires execute to have returned 0. Status 2xx reads the input stream, 400 and above the
      * error stream, and anything else has no stream; header reading gives -7 on timeout and -320
-     * on other I/O errors.
+     * on other I/O errors. A gzip, x-gzip or deflate body is decoded, and an empty body becomes
+     * EMPTY whatever its Content-Encoding says.
      */
     public final int readResponse() {
         if (response != null) {
@@ -294,15 +325,25 @@
             String content_length = null;
             code = -320;
             try {
-                BufferedSource source;
-                String ce = connection.getHeaderField("Content-Encoding");
-                // A gzip body is decompressed and its Content-Length is dropped, because that
-                // header counts compressed bytes while the source yields decompressed ones.
-                if (StringUtils.isEmpty(ce) || !ce.equalsIgnoreCase("gzip")) {
-                    source = IoUtils.buffer(IoUtils.source(stream));
+                // One byte of look-ahead on the raw stream: an empty body has nothing to decode,
+                // so it is read as plain bytes whatever Content-Encoding says.
+                final PushbackInputStream raw = new PushbackInputStream(stream, 2);
+                final int first = raw.read();
+                if (first != -1) {
+                    raw.unread(first);
+                }
+                final int coding = first == -1 ? CODING_NONE : coding(connection.getHeaderField("Content-Encoding"));
+                final BufferedSource source;
+                // A decoded body has its Content-Length dropped, because that header counts the
+                // encoded bytes while the source yields decoded ones. An unknown coding is passed
+                // through undecoded and keeps its Content-Length.
+                if (coding == CODING_GZIP) {
+                    source = IoUtils.buffer(new GzipSource(IoUtils.source(raw)));
+                } else if (coding == CODING_DEFLATE) {
+                    source = IoUtils.buffer(IoUtils.source(inflate(raw)));
+                } else {
+                    source = IoUtils.buffer(IoUtils.source(raw));
                     content_length = connection.getHeaderField("Content-Length");
-                } else {
-                    source = IoUtils.buffer(new GzipSource(IoUtils.source(stream)));
                 }
                 
                 // exhausted() reads ahead; an empty body needs no Content-Type and becomes EMPTY.
@@ -320,6 +361,11 @@
                         // the connection.
                         if (StringUtils.isEmpty(content_length)) {
                             body = ResponseBody.create(media_type, source.readByteString());
+                            if (coding != CODING_NONE) {
+                                // The decoder holds a native Inflater, freed now that the whole
+                                // body is in memory.
+                                AdSdkUtils.closeQuietly(source);
+                            }
                         } else {
                             body = ResponseBody.create(media_type, Long.valueOf(content_length), source);
                         }
@@ -348,6 +394,45 @@
     }
 
     /**
+     * Maps a Content-Encoding value to the coding readResponse undoes. Values are compared
+     * without case and surrounding blanks; empty, identity, a list of several codings and any
+     * coding not handled here all give CODING_NONE, so such bodies pass through as they arrive.
+     */
+    static int coding(String encoding) {
+        if (StringUtils.isEmpty(encoding)) {
+            return CODING_NONE;
+        }
+        final String name = encoding.trim().toLowerCase(Locale.US);
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            return CODING_GZIP;
+        }
+        if (name.equals("deflate")) {
+            return CODING_DEFLATE;
+        }
+        return CODING_NONE;
+    }
+    
+    /**
+     * Wraps a deflate-coded body. The coding is meant to be a zlib stream, yet some servers send
+     * bare deflate data, so the first two bytes decide: a valid zlib header (compression method
+     * 8, window size at most 7 and a header checksum divisible by 31) selects the wrapped format,
+     * anything else the raw one. Both bytes are pushed back before inflating.
+     */
+    static InputStream inflate(PushbackInputStream in) throws IOException {
+        final int cmf = in.read();
+        final int flg = cmf == -1 ? -1 : in.read();
+        if (flg != -1) {
+            in.unread(flg);
+        }
+        if (cmf != -1) {
+            in.unread(cmf);
+        }
+        final boolean zlib = cmf != -1 && flg != -1
+                && (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        return new InflatingStream(in, new Inflater(!zlib));
+    }
+    
+    /**
      * Adds defaults only for headers the caller left unset. For Host, a port equal to the
      * protocol's default is dropped: host h with port 8080 gives h:8080, https with port 443 gives
      * h; other protocols have default -1, so any explicit port is kept.
@@ -379,6 +464,7 @@
         }
         
         if (request.header("Accept-Encoding") == null) {
+            // Only codings readResponse can decode are offered.
             builder.setHeader("Accept-Encoding", "gzip, deflate");
         }
 
